The member number in the user centre header is always shown masked. The full number is already loaded from preferences, but a member cannot see it. They may need it when talking to staff or filling in a form. Tapping the number should switch between the masked and the full form. Each profile refresh, such as coming back to the screen, should show the masked form again so the full number never stays on screen. With no stored member number, the text should stay as it is today and tapping it should do nothing.

Today `refreshProfile` reads the stored member number into the `membernumber` field. If it is not empty, it puts `ApiHelper.maskString(membernumber)` into `numberText`. There is no path that ever shows the unmasked value. The field holds the full number for the life of the header, yet nothing uses it beyond that one masked display. So the data is at hand and only a way to show it is missing.

What is wanted is a simple toggle on the number text itself. The header already wires every interactive row in `setClickListeners`. The number text view is found in `findViews` alongside the others, so it can take a click listener in the same place. I keep one boolean on the header, `numberRevealed`, which says which form is currently shown. The click flips it and redraws the text.

To avoid two copies of the "which form do I show" logic, I move the display into a small private method, `showMemberNumber`. It does nothing when `membernumber` is empty. Otherwise it sets either the raw number or the masked one, depending on the flag. `refreshProfile` calls it instead of setting the masked text inline, and so does the click handler. The empty-number case behaves exactly as before. Today an empty number leaves `numberText` untouched, and the new method returns early in the same case, so whatever the view held stays.

`refreshProfile` also resets `numberRevealed` to false before drawing. It is public and runs again from the activity, probably on resume or after profile changes. Resetting there means a revealed number does not survive leaving and coming back, which is the safer default for something that is masked on purpose. It also means that if the stored number changes, the new number first appears masked. A stale "revealed" state never carries over to a different value.

I considered a dedicated listener class like the other rows, such as `ScanClickListener`, which take the header in their constructor. Those classes live elsewhere and probably reach into the header or the activity to start other screens. This toggle only touches three private fields and one private method of the header. A separate class would need accessors it has no other use for. An anonymous `View.OnClickListener` inside `setClickListeners` keeps the state private, and it needs only the `android.view.View` import. I also decided against keeping the revealed state in `ApiHelper.preferences`. It is a momentary view choice, and writing it to preferences would add a stored setting that nothing else expects.

There is an ordering detail in the constructor. `findViews` calls `refreshProfile` before `setClickListeners` runs. So the flag is already false and `membernumber` is already assigned when the listener is attached. The handler checks `membernumber.isEmpty()` first, so a tap with no stored number neither flips the flag nor touches the text. That avoids a hidden state where the next refresh would be out of step. `membernumber` comes from `getString` with a default of "", so it is not null once the constructor finishes.

Take a stored number of 13812345678. Under the present lines the header shows whatever `maskString` makes of it, and tapping the text does nothing. Under the new lines the first display is the same masked string. One tap shows 13812345678 in full, a second tap shows the masked string again. A call to `refreshProfile` in between brings back the masked string regardless of the last tap. With no stored number, both old and new behaviour leave `numberText` as laid out, and the tap is ignored.

A test should pin down the whole cycle. It should check that the initial text equals the masked form and that one click yields the raw number. A second click should return the masked form, and a click followed by `refreshProfile` should show the masked form. With an empty stored number, the text should be unchanged after a click. Callers are unaffected: `MainActivity` still constructs the header with the activity and calls `refreshProfile`, and the listener classes still receive the header as before.

@@ -1,6 +1,7 @@
 package com.cydador.car;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 	private RelativeLayout messageLayout;// 消息中心
 	private RelativeLayout settingsLayout;// 设置
 	private String membernumber;
+	private boolean numberRevealed;// 是否显示完整会员号
 
 	public UserCenterHeader(Activity activity) {
 		this.activity = activity;
@@ -83,13 +85,22 @@
 		userCenterLayout.setOnClickListener(new UserCenterClickListener(this));
 		settingsLayout.setOnClickListener(new SettingsClickListener(this));
 		scanLayout.setOnClickListener(new ScanClickListener(this));
+		numberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (membernumber.isEmpty()) {
+					return;
+				}
+				numberRevealed = !numberRevealed;
+				showMemberNumber();
+			}
+		});
 	}
 
 	public void refreshProfile() {
 		membernumber = ApiHelper.preferences.getString("number", "");
-		if (!membernumber.isEmpty()) {
-			numberText.setText(ApiHelper.maskString(membernumber));
-		}
+		numberRevealed = false;
+		showMemberNumber();
 		int vip = ApiHelper.preferences.getInt("vip", 0);
 		if (vip == 0) {
 			vipText.setText("");
@@ -102,4 +113,16 @@
 		}
 		loadAvatarAndName();
 	}
+
+	// 点击会员号在完整号码和隐藏号码之间切换
+	private void showMemberNumber() {
+		if (membernumber.isEmpty()) {
+			return;
+		}
+		if (numberRevealed) {
+			numberText.setText(membernumber);
+		} else {
+			numberText.setText(ApiHelper.maskString(membernumber));
+		}
+	}
 }
